The commodity list on the order detail screen shows unit prices exactly as the raw double prints, so a price of 12 reads "12.0" and 9.5 reads "9.5". Prices in one list therefore have different numbers of decimals, and there is no way to put a currency sign in front of them. The screen also has no way to show an order total that matches the rows. Prices should always show two decimals, with an optional prefix the screen can set. The adapter should also provide the total of price times quantity, formatted the same way.

Today getView fills the price TextView with Double.toString(model.getCommodPrice()). The comment above that line already admits the result: 12 shows as "12.0" and 9.5 as "9.5". Double.toString prints the shortest text that identifies the double. That is not a money format. Whole amounts get one trailing zero, half amounts get one decimal, and other values can get more. Rows in the same list end up with different widths and different precision, which looks wrong on an order screen. There is also nowhere to add a currency sign, because the text goes straight from the double into setText.

The second gap is the total. The adapter owns the list of CInfo rows and already reads getCommodPrice and getBuyNum for each one. The activity that builds the adapter passes the list in and keeps the adapter in a field. If it wants to show "total: 55.00" under the list, it has to walk the list again and repeat the formatting. That copy would drift as soon as one of the two changed. The adapter is the natural owner of both the per-row format and the total, so the two will always agree.

I want one private formatter that every price goes through. It takes a double and returns the prefix followed by String.format(Locale.US, "%.2f", price). I use Locale.US rather than the default locale on purpose. With the default, a device set to a comma-decimal language would show "12,00" while the rest of the app probably shows dots. Pinning the locale keeps the current dot behaviour and only fixes the decimal count. I considered DecimalFormat, but it needs symbols pinned to a locale as well. String.format with an explicit Locale is shorter and needs only the java.util.Locale import next to the existing List import.

The prefix is a plain String field that defaults to the empty string. A screen that does nothing sees only the two-decimal change, and a screen that wants a currency sign calls one setter. The setter turns null into "" so a careless call cannot print "null12.00". It then calls notifyDataSetChanged so rows already on screen redraw with the new prefix. MyListBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides, so that method should be there. This still has to be checked when the change compiles.

The total is getTotalPrice, which sums getCommodPrice() times the quantity over the list. A companion method returns that sum through the same formatter, so the caller gets a ready string in the same style as the rows. The quantity is the awkward part. getView only ever uses getBuyNum in string concatenation ("X" + model.getBuyNum()), so it is probably numeric, but it may be a String coming from the server. To avoid depending on which, I read it through String.valueOf(...).trim() and Integer.parseInt. That works for an int, an Integer or a numeric String. A boxed null becomes "null" and an empty or malformed string fails to parse. Both cases fall into the NumberFormatException catch and count as zero, so one bad row cannot crash the summary screen. That matches what a row with no quantity should contribute anyway.

Edge cases: an empty list gives a total of 0, formatted as "0.00" plus the prefix. Negative prices, unlikely as they are, format with a leading minus after the prefix, which is acceptable. A null Double price would still throw, exactly as Double.toString does today, so the change makes that case no worse. Rounding is left to the formatter's half-up rounding of the value. The total is summed in double and rounded only once, at display time. This avoids piling up per-row rounding.

For example, take two rows: price 12 with buyNum 3, and price 9.5 with buyNum 2. Today the price views read "12.0" and "9.5", and no total exists. After the change they read "12.00" and "9.50". getTotalPrice returns 36 + 19 = 55.0 and the formatted total is "55.00". If the screen sets the prefix to a currency sign, both rows and the total carry it in front. If buyNum were a String like "2", the parse gives the same 2. If it were "", that row adds 0 to the total and the row itself still shows "X" as before.

Beyond the formatter and the new methods, a few other parts need touching. The comment above the price line in getView currently describes the Double.toString output and would become false, so it has to describe the two-decimal result instead. The header comment of the class only mentions filling in the price, so it gains a sentence about the formatting and the total. The constructor and the quantity line stay as they are, so the existing activity still compiles and gets the same rows apart from the price text.

A test should pin down that 12 formats as "12.00" and 9.5 as "9.50" with the default empty prefix. It should check that a set prefix appears in front, and that null as a prefix gives no prefix. It should check the total for the two-row example above, for an empty list, and for a row whose quantity cannot be parsed. It should also check that formatting stays dot-decimal when the default locale uses a comma.

@@ -2,7 +2,8 @@
  * Shows one purchased commodity per row, taking each CInfo from the list and filling in the name,
  * unit price, quantity and image of a listitem_wm_detail row. Rows are recycled through a
  * ViewHolder kept in the view's tag. The image is loaded with the imageLoader and options
- * inherited from MyListBaseAdapter.
+ * inherited from MyListBaseAdapter. Prices are always shown with two decimals behind an
+ * optional prefix, and the adapter can report the total of price times quantity over all rows.
  */
 package com.lorverex.patient.adapter;
 
@@ -18,10 +19,13 @@
 import com.lorverex.patient.util.CInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShangdanAdapter extends MyListBaseAdapter {
     private Context context;
     private List<CInfo> list;
+    // Shown in front of every formatted price, such as a currency sign. Empty by default.
+    private String pricePrefix = "";
 
     public ShangdanAdapter(List<CInfo> list, Context context) {
         this.list = list;
@@ -41,6 +45,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text put in front of every price this adapter formats. Null is treated as no
+     * prefix. Rows already on screen pick it up on the next refresh.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of unit price times quantity over every row in the list.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (CInfo model : list) {
+            total += model.getCommodPrice() * parseBuyNum(model);
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total of all rows the same way each unit price is shown.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private String formatPrice(double price) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return pricePrefix + String.format(Locale.US, "%.2f", price);
+    }
+
+    private int parseBuyNum(CInfo model) {
+        // The quantity is read through its text form, so a missing or malformed count adds nothing.
+        try {
+            return Integer.parseInt(String.valueOf(model.getBuyNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder {
@@ -75,9 +120,8 @@
         CInfo model = list.get(position);
 
         viewHolder.drugName.setText(model.getCommodityName());
-        // Double.toString prints the raw value with no currency formatting, so 12 shows as "12.0"
-        // and 9.5 as "9.5".
-        viewHolder.drugPrice.setText(Double.toString(model.getCommodPrice()));
+        // Always two decimals behind the optional prefix, so 12 shows as "12.00" and 9.5 as "9.50".
+        viewHolder.drugPrice.setText(formatPrice(model.getCommodPrice()));
         // The quantity is prefixed with X, so a buy count of 3 shows as "X3".
         viewHolder.drugNum.setText("X" + model.getBuyNum());
         String url = model.getCommodityImage();
